The search screen tests repeat the same setup: both open the screen with an empty intent and look up the search field by id, and the typed search is spelled out step by step inline. The trend list is also checked unevenly. On opening, the test reads the header and the first two trend names but never checks which adapter is in place. After the first back press, it checks only the adapter type and not that the same trend names are back. The setup should be written once, and the trend list should be checked the same full way both times.

The first test opens the search screen with `open(SearchActivity.class, new Intent())`, finds the result list by `R.id.list_search_ringtone`, and reads the trend texts from `R.id.search_name_keywork`. It checks that row 0 is "SEARCH TRENDS", row 1 is "Top new" and row 2 is "Top downloads". Later it finds the input by `R.id.input_search`, sets "bell", clicks `R.id.button_search_top` and calls `Host.settle()`. After the first back press it asserts that the text is empty and that the adapter is a `ListProclivityAdapter`. The second test repeats the same open call and the same input lookup before typing "pian".

So the same screen is described twice in two different ways. The opening check proves which names appear but not which adapter shows them. The check after back proves the adapter type but not what it shows. The comment there says back "brings the trends back", yet nothing confirms that the header and the Top new and Top downloads rows are really on screen again. If a regression restored a `ListProclivityAdapter` with wrong or empty data, the test would still pass.

I want one place that describes what "the trends are shown" means, and I want to use it in both spots. That helper asserts that the adapter is a `ListProclivityAdapter` and then reads the three texts. On opening, this adds the adapter-type check. After back, it adds the three name checks. No existing assertion is dropped; each spot only gains the assertions the other already had. The `TOPNEWKEY` assertion stays in the test body because it belongs to clicking row 1, not to the shape of the list.

The other duplication is mechanical. I'll add small helpers:
- `openSearch()` wraps the open call with an empty intent.
- `listOf` and `inputOf` wrap the two `findViewById` lookups.
- `searchFor(search, query)` sets the text, clicks the search button and settles.

`searchFor` keeps the order the test uses today: text first, then the click, then `Host.settle()`. The file's header comment, which promises a settle after each action that fetches data, stays true. I considered folding the row click and its settle into a helper as well. It happens only once and reads clearly inline, so I leave it.

In the first test, the input lookup moves up next to the list lookup. The input is still needed at the end for the empty-text check. Looking it up earlier changes nothing, because the view is the same object for the life of the activity. The second test becomes `inputOf(openSearch())` followed by the same `requestFocus`, `setText("pian")`, 800 ms idle and wait. Its behaviour is unchanged.

On types: `findViewById` is generic in the support library, so returning it directly from `listOf` and `inputOf` infers `RecyclerView` and `AutoCompleteTextView`, just as the current assignments do. `open`, `texts` and `Host.settle` are probably declared in the harness and the stand-in with checked exceptions, since the tests declare `throws Exception`. The helpers that call them declare the same. `assertTrendsShown` and `openSearch` stay instance methods, because `texts` and `open` come from `AppHarness` and may not be static.

One thing still needs checking when this runs: that `texts` lays out the list after an adapter swap the same way it does right after opening. It already reads rows straight after `open` and after the row click, with no explicit layout call in the test. It probably forces its own layout, so reading the trends after back should behave the same.

Concretely, on opening, today's test passes if rows 0–2 read "SEARCH TRENDS", "Top new" and "Top downloads", whatever the adapter class. With the helper, it additionally requires a `ListProclivityAdapter`. After the first back, today's test passes for any `ListProclivityAdapter`, even an empty one. With the helper, it also requires those same three texts at rows 0, 1 and 2. The typed search still yields a `SearchAdapter` with 20 rows, and 24 after scrolling to position 19 and settling. Those assertions stay as they are.

@@ -33,14 +33,11 @@
 
     @Test
     public void trendsThenTypedSearchPagedThenBackClearsAndLeaves() throws Exception {
-        SearchActivity search = open(SearchActivity.class, new Intent());
-        RecyclerView list = search.findViewById(R.id.list_search_ringtone);
-        // Row 0 is a header and the trend rows follow, Top new first; that row's key is the fixed
-        // topnew.
-        List<String> trends = texts(list, R.id.search_name_keywork);
-        assertEquals("SEARCH TRENDS", trends.get(0));
-        assertEquals("Top new", trends.get(1));
-        assertEquals("Top downloads", trends.get(2));
+        SearchActivity search = openSearch();
+        RecyclerView list = listOf(search);
+        AutoCompleteTextView input = inputOf(search);
+        // The screen opens on the trends; the Top new row's key is the fixed topnew.
+        assertTrendsShown(list);
         assertEquals("topnew", ListProclivityAdapter.TOPNEWKEY);
 
         // Clicking Top new runs that search, whose first answer is Guitar Strum.
@@ -48,10 +45,7 @@
         Host.settle();
         assertEquals("Guitar Strum", texts(list, R.id.name_ring).get(0));
 
-        AutoCompleteTextView input = search.findViewById(R.id.input_search);
-        input.setText("bell");
-        search.findViewById(R.id.button_search_top).performClick();
-        Host.settle();
+        searchFor(search, "bell");
         // A typed search swaps in the result adapter, which holds one page of 20 rows.
         assertTrue(list.getAdapter() instanceof SearchAdapter);
         assertEquals(20, list.getAdapter().getItemCount());
@@ -66,7 +60,7 @@
         search.onBackPressed();
         Host.settle();
         assertEquals("", input.getText().toString());
-        assertTrue(list.getAdapter() instanceof ListProclivityAdapter);
+        assertTrendsShown(list);
         assertFalse(search.isFinishing());
         search.onBackPressed();
         assertTrue(search.isFinishing());
@@ -74,8 +68,7 @@
 
     @Test
     public void typingGetsSuggestionsFromTheServer() throws Exception {
-        SearchActivity search = open(SearchActivity.class, new Intent());
-        AutoCompleteTextView input = search.findViewById(R.id.input_search);
+        AutoCompleteTextView input = inputOf(openSearch());
         input.requestFocus();
         input.setText("pian");
         // Main-looper time is moved 800 ms so that any delay before suggestions are asked for has
@@ -85,4 +78,36 @@
         waitUntil(() -> suggestions.getCount() > 0);
         assertEquals("Soft Piano", suggestions.getItem(0).name());
     }
+
+    /** Opens the search screen the way a plain launch does, with an empty intent. */
+    private SearchActivity openSearch() throws Exception {
+        return open(SearchActivity.class, new Intent());
+    }
+
+    private static RecyclerView listOf(SearchActivity search) {
+        return search.findViewById(R.id.list_search_ringtone);
+    }
+
+    private static AutoCompleteTextView inputOf(SearchActivity search) {
+        return search.findViewById(R.id.input_search);
+    }
+
+    /** Types the query, presses the search button and waits for the first page of results. */
+    private static void searchFor(SearchActivity search, String query) throws Exception {
+        inputOf(search).setText(query);
+        search.findViewById(R.id.button_search_top).performClick();
+        Host.settle();
+    }
+
+    /**
+     * The trends are on screen: the trend adapter is in place, row 0 is a header and the trend
+     * rows follow, Top new first, then Top downloads.
+     */
+    private void assertTrendsShown(RecyclerView list) throws Exception {
+        assertTrue(list.getAdapter() instanceof ListProclivityAdapter);
+        List<String> trends = texts(list, R.id.search_name_keywork);
+        assertEquals("SEARCH TRENDS", trends.get(0));
+        assertEquals("Top new", trends.get(1));
+        assertEquals("Top downloads", trends.get(2));
+    }
 }
